When a training plan has no sign-up end time, the header shows "结束" alone or "null结束", which reads as though the plan has ended. A missing completion rate is garbled in the same way. A missing figure should appear as empty text, and present figures should stay unchanged.

onGetDataSuccess builds two header texts by joining whatever the model holds to fixed wording. tv_end_time gets signEndTime followed by "结束", and tv_progress gets completionRate between "完成" and "%". Neither expression considers that the value may be absent, although the wording only makes sense around a real value. The end time is the worse case, because "结束" on its own means "ended" and can contradict tv_status, which may say "进行中" at the same moment.

With an empty signEndTime and a status of 1, the present code shows "结束" next to "进行中". With a null signEndTime it shows "null结束", because Kotlin concatenation turns null into the word null. After the change, both cases give an empty tv_end_time. A signEndTime of "2019-05-01" still gives "2019-05-01结束", and a completionRate of 80 still gives "完成80%". A null completionRate, which today would give "完成null%", becomes empty text as well.

Both texts follow the same rule, so I want one small private function that takes the wording before the value, the value itself and the wording after it. It accepts Any?, because completionRate is probably a number while signEndTime is a string, and toString yields the same characters that concatenation yields today. I prefer empty text to skipping the assignment: the callback can run again for the same screen, and a skipped assignment would leave an older figure standing beside a newer status. I also avoid a substitute such as 0%, since that would claim progress that the data does not state.

A string of only spaces should count as missing too, because it would also leave "结束" standing alone. A completionRate of 0 is a real value and must still show "完成0%". Tests should pin down null, empty and blank end times, a null rate, a rate of 0, and one complete model whose texts are the same as before. They should also check that a second result without an end time clears the first one. The status mapping needs no change.

@@ -105,8 +105,9 @@
         if (dataInfo != null) {
             val trainDetailModel = dataInfo as TrainDetailModel
             // For example, a completionRate of 80 shows 完成80%.
-            tv_end_time.text = trainDetailModel.signEndTime + "结束"
-            tv_progress.text = "完成" + trainDetailModel.completionRate + "%"
+            // A missing value gives empty text, so 结束 never stands alone and reads as "ended".
+            tv_end_time.text = headerText("", trainDetailModel.signEndTime, "结束")
+            tv_progress.text = headerText("完成", trainDetailModel.completionRate, "%")
             // 0未开始 1进行中 其它已结束
             tv_status.text = when (trainDetailModel.status) {
                 0 -> "未开始"
@@ -116,6 +117,17 @@
         }
     }
 
+    // Puts the fixed wording around a header value. The wording means nothing without the value,
+    // so a null or blank value gives empty text, which also clears a figure shown earlier.
+    private fun headerText(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            prefix + text + suffix
+        }
+    }
+
     // Failures are ignored, leaving the header as it was.
     override fun onGetDataFail(msg: String) {
 
